The nine emit methods each work out one or two integers from literals and then never use them. Several also carry a comment explaining a value that nobody reads. That arithmetic suggests the printed line depends on it, which it does not, and the header comment repeats the impression. Every method also spells out its own standard output call.

Please reduce the methods to what they actually do, so that a reader sees at once that each one prints a single fixed line. Method names, the printed text and the output stream must stay exactly as they are, and the header comment should match.

Each of the nine emit methods has the same shape: it assigns an int called result, often a second int called other, and then calls System.out.println with a string literal. Neither local appears again after its assignment. The literal is the whole of the argument, with nothing concatenated or formatted into it, so the arithmetic has no route to the output. What the methods really do is print one fixed line each, and the rest is dead weight.

The dead weight is not neutral, because it costs reading time. In emitOne a comment explains that -2 ^ -7 is 7 and that 6 % 7 gives 6. Someone going through the method checks that bit arithmetic, then looks for where the 6 is used and finds nowhere. The same happens in emitTwo, emitFive and emitEight, where the comments are correct but describe values that go nowhere. The header comment adds to this by presenting the int locals as part of each method's job.

Before dropping the locals I want to be sure that evaluating them has no effect of its own. All the operands are int literals, so there are no method calls, no field reads and no assignments to anything but the locals. The one way int arithmetic of this sort could matter is a remainder by zero, which throws ArithmeticException. There are three remainders: the divisor in emitOne is 7, in emitTwo it is 5, and in emitSeven it is 1 | 1, which is 1. None of them can throw, and the multiplications, additions and masks never do. So no method loses an exception that a caller could have seen.

Taking emitOne as an example, the present lines compute 6, store it in result, and print the line that starts with dobddab. Under the new lines the method hands that same literal on to be printed and computes nothing. In emitSeven the present lines compute 0 % 1, which is 0, ignore it, and print the line that starts with doqmntf; the new lines print the same line. For a caller, both methods take no arguments, return nothing and write one line to System.out, exactly as today.

Once the locals are gone, what remains is nine copies of the same println call around nine different literals. I put that call into one private method, emitLine, which takes the line and writes it with System.out.println. The gain is modest, since a println call is short already, but it leaves the choice of output in a single place and each emit method holds only the thing that sets it apart. It also gives the header comment something concrete to point at.

I considered using the computed values instead, for instance by printing them, since that would also give the locals a purpose. That would change what reaches standard output, and nothing in these methods suggests the numbers were meant to appear there. I also considered a table of lines with an index, which would remove even more repetition. It would separate each method from its own text and bring in an index to get wrong, so for nine one-line methods the direct call reads better.

The new method is private because it serves only this class; the nine public methods remain the way in, with their names and signatures untouched. It reads System.out at the moment of each call, just as the present code does, so anything that redirects standard output with System.setOut before calling an emit method still captures the line. The literals are opaque strings and I carry them over character for character, without trimming or regrouping them.

The header comment has to change along with the code, because its statement that each method computes int locals from literals would become false. I reword it to say that each method prints one fixed line through emitLine. Its other claim, that the methods neither read nor write the fields and so can run in any order, still holds: the new method touches only its parameter and System.out.

A test worth having would swap System.out for a captured stream, call each emit method once, and compare the captured text with the exact expected literal followed by the platform line separator. That pins down the two things that could go wrong here, a mistyped literal and a literal that lands in the wrong method. Calling the methods in a different order and expecting the same line from each would also confirm the independence the header promises.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields and nine static methods. Each method computes int locals from
- * literals and prints one fixed line to standard output. None of the methods reads or writes the
- * fields, so they share no state and can run in any order.
+ * Holds public static int fields and nine public static methods. Each of these methods prints one
+ * fixed line to standard output through emitLine. None of the methods reads or writes the fields,
+ * so they share no state and can run in any order.
  */
 package app.probes2;
 
@@ -23,56 +23,46 @@
     public static int value9 = -6;
     
     public static void emitOne() {
-        // -2 ^ -7 is 7, so 6 % 7 gives 6.
-        int result = 6 % (-2 ^ -7);
-        System.out.println("dobddabulmiywxajeokscryxtfxsmvmmhtkfaelyngdqidmbfjtikgeevd");
+        emitLine("dobddabulmiywxajeokscryxtfxsmvmmhtkfaelyngdqidmbfjtikgeevd");
     }
     
     public static void emitTwo() {
-        // -5 ^ -2 is 5, and 7 % 5 gives 2.
-        int result = 7 % (-5 ^ -2);
-        System.out.println("dodqpjnxopomduwngkdzlederandmwilezggkwcmkcqw");
+        emitLine("dodqpjnxopomduwngkdzlederandmwilezggkwcmkcqw");
     }
     
     public static void emitThree() {
-        int result = 7 + 3;
-        int other = 3 * 5;
-        System.out.println("dokrszjrgmpzslicbkqoaejisadgqfzrbirzqiovcgbvmcguhptlrobooc");
+        emitLine("dokrszjrgmpzslicbkqoaejisadgqfzrbirzqiovcgbvmcguhptlrobooc");
     }
     
     public static void emitFour() {
-        int result = 1 + 6;
-        int other = 6 * 7;
-        System.out.println("dompvkpvatcexrqipobfibuczxljpxcnvjubsbbylmnnrwxaeltlnhfhek");
+        emitLine("dompvkpvatcexrqipobfibuczxljpxcnvjubsbbylmnnrwxaeltlnhfhek");
     }
     
     public static void emitFive() {
-        // -4 | -7 is -3 and ~3 is -4, so result is -4.
-        int result = (-4 | -7) & ~3;
-        System.out.println("donudbfqumrifzgioedwgdarmazmskvyiwiavzelkybzhvmyhibcyfpsuv");
+        emitLine("donudbfqumrifzgioedwgdarmazmskvyiwiavzelkybzhvmyhibcyfpsuv");
     }
     
     public static void emitSix() {
-        int result = 3 - 5;
-        int other = -5 * 7;
-        System.out.println("dopzwrdmuiadlfvoipqsvmdcdbbogjxumwdynqmlioka");
+        emitLine("dopzwrdmuiadlfvoipqsvmdcdbbogjxumwdynqmlioka");
     }
     
     public static void emitSeven() {
-        int result = 0 % (1 | 1);
-        System.out.println("doqmntfhwenvuqogllgqpbwardekgcciycafqwjahohtaurvuiz");
+        emitLine("doqmntfhwenvuqogllgqpbwardekgcciycafqwjahohtaurvuiz");
     }
     
     public static void emitEight() {
-        // -7 | 5 is -3 and ~6 is -7, so result is -7.
-        int result = (-7 | 5) & ~6;
-        System.out.println("dotroqvjelvzhzvostxdcqimqmuznrqrxbiabaksewitimqovmzeryoqqg");
+        emitLine("dotroqvjelvzhzvostxdcqimqmuznrqrxbiabaksewitimqovmzeryoqqg");
     }
     
     public static void emitNine() {
-        int result = 1 - 7;
-        int other = -7 * 2;
-        System.out.println("douxzmynacyzovjkshdidoqcjiqojohzspausyjzfmfdmxnrbrx");
+        emitLine("douxzmynacyzovjkshdidoqcjiqojohzspausyjzfmfdmxnrbrx");
+    }
+    
+    /**
+     * Writes the given line to standard output, followed by a line separator.
+     */
+    private static void emitLine(String line) {
+        System.out.println(line);
     }
 
 }
